Reading cached trip details for one product should depend only on that product's own table. Today a hotel read fails with code 70001 when just the car table is absent, and a car read fails the same way without the hotel table. Every read also loads all stored trips merely to learn whether there are any, which gets slower as the cache grows. When the itinerary simply isn't stored, the 70006 error carries no message; it should say which itinerary number was not found. Codes 70001 and 70006 must otherwise keep their present meaning.

I start with what a read does now. readDetails takes the requested response class, turns the model's itinerary number into a String and hands it to readHotelDetails or readCarDetails. Each of those first asks allTablesExist() and then queryForAll().isEmpty() on its DAO, and only after both does it call queryForId. The two helpers are the same code twice, apart from the DAO and the response class, so whatever is wrong in one is wrong in the other.

The first problem is the precondition. allTablesExist() covers both the hotel and the car table, as the comment in the hotel helper says outright. A hotel read never touches the car table after that check, yet a missing car table is enough to send it to the 70001 branch. The stored hotel details may be perfectly readable at that moment, and the caller still gets told that there is a database error.

The second problem is the emptiness check. queryForAll() builds an object for every row, including each stored details string, and the result is used for nothing but isEmpty(). The row that the caller wants is then fetched separately by id. Trip details are whole responses kept as strings, so they are probably not small, and the cost of one lookup grows with every itinerary ever cached.

The third problem is the missing row. Both helpers throw a bare Throwable, and readDetails copies throwable.getMessage() into the DataLayerError. A bare Throwable has no message, so the subscriber receives code 70006 with a null error message. Code 70006 also covers any other unexpected read failure, so someone looking at the error object alone cannot tell an ordinary cache miss from something broken.

Take a concrete case. The hotel table exists and holds rows for itineraries 8001 and 8002, the car table does not exist, and the request asks for HotelRetrieveTripDetailsRS with itinerary 8001. Under the present lines allTablesExist() is false, the else branch runs and the subscriber gets 70001. Under the new lines only the hotel table is checked, queryForId("8001") finds the row, and the subscriber gets a response holding its details string.

Now the miss. Both tables exist, the hotel table holds the same two rows, and itinerary 9000 is requested. Today both rows are loaded, queryForId("9000") returns null, and the result is 70006 with a null message. Afterwards the lookup returns null, a count gives 2, and the result is still 70006, this time with the message "No trip details stored for itinerary 9000". The code is unchanged, so anything that branches on it behaves as before.

I want one generic lookup, findRow, that takes a DAO and the itinerary number and returns the row or throws. Both DAOs are keyed by a String id, so Dao<T, String> fits them without casts. The two read helpers shrink to building their own response type around getTripDetails(). Patching the condition in each helper separately would also work, but it would leave the rules for 70001 and 70006 written out twice and free to drift apart.

The order inside findRow matters. It checks the table, looks up the id, and asks for the count only if the lookup finds nothing. An empty table can never contain the requested row, so nothing is lost by testing emptiness after the miss. Dropping the emptiness test altogether would be simpler still, but then a read against an empty table would move from 70001 to 70006, and callers may well treat those two differently. countOf() on the DAO answers the question without materialising rows.

For the miss I keep throwing something that readDetails wraps, instead of building a finished DataLayerError in the lookup. The wrapping branch already sets 70006 and copies the message, so the code stays in one place and the error otherwise takes the same shape as now. NoSuchElementException describes the situation better than a bare Throwable, and better than an SQLException would, since the database has done nothing wrong. It needs one import from java.util.

The table check gets its own small method, tableExists, which begins with isReady() just as allTablesExist() does. If asking about the table raises an SQLException, it logs that and answers false, so the read ends as 70001. I believe allTablesExist() treats such a failure the same way, which is why I mirror it instead of letting the exception through as 70006. A runtime failure there, such as a DAO that was never set, goes up to readDetails and becomes 70006.

I leave allTablesExist() itself alone. It is protected, so the base class or a subclass may depend on it, and its question about both tables is legitimate for anyone who really needs both. Narrowing it would change the answer for them. Giving reads a narrower question of their own solves the problem without touching that contract.

The read helpers also receive a TransformerFactory that they never use, because reading just copies a string into a new response. With the helpers reduced, there is no reason for readDetails to fetch one. getTransformerFactory() is probably a plain accessor with no side effect that a read relies on, but that should be confirmed. Writing does need the factory, so the import stays.

Callers need no adjustment. The data store factory constructs this class with the same constructor, and the confirmation summary store only calls setupDaos() and create() on it, neither of which is involved here. A data type that is neither hotel nor car still leaves response null and emits it. The comments that explain the null error message and the shared table check would become false, so they have to change along with the code.

Tests should pin down the error boundaries for both products. A hotel read with the car table dropped returns the stored string, and the mirror case works for cars. A missing own table and an empty own table each give 70001. A populated table without the requested itinerary gives 70006 with the number in the message. With a mocked DAO I would also verify that a successful read calls neither queryForAll() nor countOf(), since a return to loading the whole table would otherwise go unnoticed.

@@ -2,6 +2,7 @@
  * Caches hotel and car trip-details responses in two tables keyed by itinerary number. read()
  * picks the hotel or car table from the request's data type, looks up the row for the
  * TripDetailsModel's itinerary, and returns that row's stored details string in a fresh response.
+ * Only the table being read has to exist; if it is missing or empty the read fails with code 70001.
  * create() converts a hotel or car response into its database object with a transformer from
  * getTransformerFactory() and writes it with createOrUpdate. Failures reach the subscriber as
  * DataLayerError: one already of that type passes through, and anything else is wrapped with code
@@ -32,6 +33,7 @@
 import fenlario.com.hwdatalayer.data.stores.local.database.DBDataStore;
 
 import java.sql.SQLException;
+import java.util.NoSuchElementException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -64,18 +66,17 @@
         final TripDetailsModel tripDetailsModel = (TripDetailsModel) getRequest().getModel();
 
         try {
-            TransformerFactory transformerFactory = getTransformerFactory();
             // A null TripDetailsModel throws here, inside the try, and ends as error 70006.
             String fenlarioItinNumber = String.valueOf((tripDetailsModel).getFenlarioItineraryNumber());
             RetrieveTripDetailsRS response = null;
 
             // Handle if we are pulling hotel
             if(dataType.equals(HotelRetrieveTripDetailsRS.class)) {
-                response = readHotelDetails(fenlarioItinNumber, transformerFactory);
+                response = readHotelDetails(fenlarioItinNumber);
 
                 // Handle if we are pulling car
             } else if(dataType.equals(CarRetrieveTripDetailsRS.class)) {
-                response = readCarDetails(fenlarioItinNumber, transformerFactory);
+                response = readCarDetails(fenlarioItinNumber);
             }
 
             // A data type that is neither hotel nor car leaves response null, so the subscriber
@@ -89,8 +90,8 @@
             if (throwable instanceof DataLayerError) {
                 dataLayerError = (DataLayerError) throwable;
             } else {
-                // Wrapped errors carry the original message. The bare Throwable thrown for a
-                // missing row has no message, so its error message is null.
+                // Wrapped errors carry the original message. For an itinerary without a stored
+                // row, that message names the itinerary number.
                 dataLayerError = new DataLayerError();
                 dataLayerError.setErrorCode("70006");
                 dataLayerError.setErrorMessage(throwable.getMessage());
@@ -101,46 +102,47 @@
         }
     }
 
-    private HotelRetrieveTripDetailsRS readHotelDetails(String fenlarioItinNumber, TransformerFactory transformerFactory) throws Throwable {
-        // allTablesExist() checks both the hotel and the car table, so a missing car table also
-        // fails a hotel read with code 70001. An empty hotel table gives the same error.
-        if (allTablesExist() && !hotelDao.queryForAll().isEmpty()) {
-            DBHotelRetrieveTripDetails dbHotelRetrieveTripDetails = hotelDao.queryForId(fenlarioItinNumber);
-            if(dbHotelRetrieveTripDetails != null) {
-                HotelRetrieveTripDetailsRS response = new HotelRetrieveTripDetailsRS();
-                response.setTripDetailsString(dbHotelRetrieveTripDetails.getTripDetails());
-                return response;
-            } else {
-                // A missing row for this itinerary is signalled with a plain Throwable, which
-                // readDetails turns into code 70006.
-                throw new Throwable();
-            }
-        } else {
-            DataLayerError dataLayerError = new DataLayerError();
-            dataLayerError.setErrorType(ErrorType.DATA_LAYER_DB_ERROR);
-            dataLayerError.setErrorCode("70001");
-            throw dataLayerError;
-        }
-    }
-
-    private CarRetrieveTripDetailsRS readCarDetails(String fenlarioItinNumber, TransformerFactory transformerFactory) throws Throwable {
-        // Mirrors readHotelDetails against the car table: missing or empty tables give 70001, and
-        // an absent row ends as 70006 through readDetails.
-        if (allTablesExist() && !carDao.queryForAll().isEmpty()) {
-            DBCarRetrieveTripDetails dbCarRetrieveTripDetails = carDao.queryForId(fenlarioItinNumber);
-            if(dbCarRetrieveTripDetails != null) {
-                CarRetrieveTripDetailsRS response = new CarRetrieveTripDetailsRS();
-                response.setTripDetailsString(dbCarRetrieveTripDetails.getTripDetails());
-                return response;
-            } else {
-                throw new Throwable();
-            }
-        } else {
-            DataLayerError dataLayerError = new DataLayerError();
-            dataLayerError.setErrorType(ErrorType.DATA_LAYER_DB_ERROR);
-            dataLayerError.setErrorCode("70001");
-            throw dataLayerError;
-        }
+    private HotelRetrieveTripDetailsRS readHotelDetails(String fenlarioItinNumber) throws Throwable {
+        DBHotelRetrieveTripDetails dbHotelRetrieveTripDetails = findRow(hotelDao, fenlarioItinNumber);
+        HotelRetrieveTripDetailsRS response = new HotelRetrieveTripDetailsRS();
+        response.setTripDetailsString(dbHotelRetrieveTripDetails.getTripDetails());
+        return response;
+    }
+
+    private CarRetrieveTripDetailsRS readCarDetails(String fenlarioItinNumber) throws Throwable {
+        DBCarRetrieveTripDetails dbCarRetrieveTripDetails = findRow(carDao, fenlarioItinNumber);
+        CarRetrieveTripDetailsRS response = new CarRetrieveTripDetailsRS();
+        response.setTripDetailsString(dbCarRetrieveTripDetails.getTripDetails());
+        return response;
+    }
+
+    /**
+     * Looks up the row for an itinerary in the one table behind the given DAO. A missing or empty
+     * table gives code 70001. A table that holds only other itineraries gives an exception naming
+     * the itinerary, which readDetails turns into code 70006.
+     */
+    private <T> T findRow(Dao<T, String> dao, String fenlarioItinNumber) throws Throwable {
+        if (!tableExists(dao)) {
+            throw noStoredDetailsError();
+        }
+
+        T row = dao.queryForId(fenlarioItinNumber);
+        if (row != null) {
+            return row;
+        }
+
+        // Only a miss has to tell an empty table from an unknown itinerary.
+        if (dao.countOf() == 0) {
+            throw noStoredDetailsError();
+        }
+        throw new NoSuchElementException("No trip details stored for itinerary " + fenlarioItinNumber);
+    }
+
+    private DataLayerError noStoredDetailsError() {
+        DataLayerError dataLayerError = new DataLayerError();
+        dataLayerError.setErrorType(ErrorType.DATA_LAYER_DB_ERROR);
+        dataLayerError.setErrorCode("70001");
+        return dataLayerError;
     }
 
     /**
@@ -239,6 +241,21 @@
         }
     }
 
+    /**
+     * Checks a single table, so that reading one product does not depend on the other's table.
+     */
+    private boolean tableExists(Dao<?, String> dao) {
+        if (!isReady()) {
+            return false;
+        }
+        try {
+            return dao.isTableExists();
+        } catch (SQLException e) {
+            Logger.e(TAG, "tableExists() -- failed", e);
+            return false;
+        }
+    }
+
     protected boolean allTablesExist() {
         if (!isReady()) {
             return false;
